The approval panel of a work bill only reads the status, the approval flag, the approver's name and the approval history once, when its view is first built. If the host passes this data after the fragment is already on screen, nothing updates. This is likely when the data comes from a network response. The pending-approval section, the edit area, the approver name and the history list keep their initial state. The panel should show whatever the host supplies at any time. It should also keep the user's collapse state when it refreshes.

Today the fragment treats its setters as pre-creation configuration. setWorkbillstatus, setIsapproval, setApprovalname and setApprovalList each just store a field. onCreateView is the only place those fields reach the views. It sets txtName from approvalname and builds the ApprovalHistoryAdapter over the list it holds at that moment. It then runs a block that picks visibilities from workbillstatus and isapproval. The field comment on approvalList even says that a later setApprovalList replaces only the field.

The host activity creates the fragment with a plain constructor. It calls all four setters from data in a response body, in the order list, status, isapproval, name. That is probably a network callback. If the fragment's view already exists when the response arrives, which is likely when it sits in a pager or is added up front, the stored values never reach the screen. The panel keeps the default status of 0, so neither the status 2 branch nor the status 3 branch runs. The approver name stays empty and the history list shows the empty list created at field initialisation.

One case shows this. The view is created first, and then the host sets status 2, isapproval 1 and a three-item history. Today layoutOnhandapproval keeps whatever the layout gives it, txtName stays blank and rclHistory shows nothing. With the new lines, setWorkbillstatus applies the status rules right away. setIsapproval applies them again with the right flag, so the pending section and the edit area become visible. setApprovalList installs a new adapter over the three items and setApprovalname fills in the name.

A second case: the view exists and the host sets status 3. Today nothing changes. With the new lines editLayout and layoutOnhandapproval become GONE and rclHistory VISIBLE, exactly what onCreateView would have done had status 3 been set first.

The visibility rules currently live in two places. The onCreateView block and expand() repeat almost the same branches, and expand leaves out the rclHistory line and the layoutApprovecontent line. A third copy in the setters would make this worse. So I move the rules into one private method, applyStatusVisibility. onCreateView, expand and the two status setters all call it. The method returns early while layoutOnhandapproval is still unbound. That is what lets the setters be called before creation as they are today: the fields are stored and onCreateView applies them later.

Merging the two copies needs care, because they differ. For status 2 with isapproval not 0, onCreateView forces layoutApprovecontent VISIBLE, while expand drives it from isVisible. A refresh after the user collapsed the panel must not reopen it against the arrow. So in that branch the method sets layoutApprovecontent from isVisible and updates imgExpand with the same mapping expand uses. On first creation isVisible is true, so the content ends up VISIBLE as before. The icon is set to icon_ws_first_expand, which is probably what the layout shows by default anyway, since that is the icon expand pairs with the open state.

That branch also sets editLayout VISIBLE explicitly. Neither old copy did, but without it a move from status 3 (edit area GONE) to status 2 with an approver could never show the edit area again. At first creation this should change nothing, because only the status rules in this class ever hide editLayout. The isapproval 0 branch and the status 3 branch also set rclHistory VISIBLE, as onCreateView did. When expand calls the method, that line repeats a value already applied, since nothing in this class hides rclHistory.

expand keeps its order: flip isVisible, set layoutApprovecontent and the icon, then apply the status rules. The comment about rules being reapplied stays true and now points to the shared method. For status 2 with an approver, the method sets the same content visibility and icon again, so the result of a tap is unchanged.

I considered simply rebuilding the whole view, for example by detaching and reattaching the fragment when new data arrives. That would throw away the memo the user is typing, the chosen radio action in actionType and the attachments held by the attach view. The host later reads all three back through getEtWorksheetReviewMemo, getActionType and getmImgStrs. Updating the bound views in place keeps all of that intact.

For the history, I only know the adapter through its constructor taking the list and an activity. So setApprovalList builds a new ApprovalHistoryAdapter and hands it to rclHistory.setAdapter. The layout manager and the ListDivider decoration stay on the RecyclerView, so swapping the adapter does not add a second divider. The update runs only when rclHistory is bound and getActivity is not null. Otherwise the field is still stored and the next onCreateView picks it up, as it does today. A null list from the host is passed straight through as before; the adapter's handling of it is not changed.

setApprovalname writes to txtName when it is bound. setIsapproval calls applyStatusVisibility just as setWorkbillstatus does. The host sets the status before the flag, so there is a brief middle state computed with the old isapproval, and the next setter corrects it. All of this runs on the main thread, since the host probably calls the setters from its UI-side response handling.

Some edge cases stay as they are. A status other than 2 or 3 still leaves each section untouched, so going from 3 back to, say, 1 leaves the sections hidden; I cannot restore layout defaults the class never records. onSaveInstanceState still saves nothing. Views are never unbound, so after onDestroyView the setters touch detached views harmlessly until the next onCreateView rebinds. The header comment, the approvalList field comment and the status comment move to match: the host may now set data before or after creation.

Tests should check these points. Setting status 2 and isapproval 1 after creation shows layoutOnhandapproval and editLayout. Setting status 3 afterwards hides both and shows rclHistory. After a collapse tap, a later refresh with status 2 and isapproval 1 leaves layoutApprovecontent GONE with the unexpand icon. setApprovalList after creation changes the adapter's item count. Setting everything before creation gives the same screen as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a work bill's approval history and, while the bill awaits approval, an input area where
  * the user picks one of four review actions, writes a memo and attaches files. The host sets the
- * status, isapproval, approvalname and approvalList before the view is created. It later reads the
+ * status, isapproval, approvalname and approvalList either before or after the view is created;
+ * values set after creation are applied to the bound views at once. It later reads the
  * user's input back through getEtWorksheetReviewMemo, getmImgStrs and getActionType. A status of 2
  * shows the pending-approval section and a status of 3 hides it along with the edit area. expand()
  * applies those same rules again after each toggle. Taps on attachments record this fragment in
@@ -93,15 +94,21 @@
     private String actionType = "1";
     /**
      * The list held when onCreateView runs is the one given to the adapter; calling
-     * setApprovalList afterwards replaces only this field.
+     * setApprovalList once the view is bound gives the history list a new adapter over the new list.
      */
     private List<WorkingBillRecordInfoResponse.Data.Item.Approval> approvalList=new ArrayList<>();
     public void setWorkbillstatus(int workbillstatus) {
         this.workbillstatus = workbillstatus;
+        applyStatusVisibility();
     }
 
     public void setApprovalList(List<WorkingBillRecordInfoResponse.Data.Item.Approval> approvalList) {
         this.approvalList = approvalList;
+        // Before the view is bound the list is only stored; onCreateView hands it to the adapter.
+        if (rclHistory != null && getActivity() != null) {
+            approvalHistoryAdapter = new ApprovalHistoryAdapter(approvalList, getActivity());
+            rclHistory.setAdapter(approvalHistoryAdapter);
+        }
     }
 
     public AtClearEditText getEtWorksheetReviewMemo() {
@@ -119,10 +126,41 @@
 
     public void setIsapproval(int isapproval) {
         this.isapproval = isapproval;
+        applyStatusVisibility();
     }
 
     public void setApprovalname(String approvalname) {
         this.approvalname = approvalname;
+        if (txtName != null) {
+            txtName.setText(approvalname);
+        }
+    }
+
+    /**
+     * Applies the status rules to the bound views. Only statuses 2 and 3 change visibility; any
+     * other status leaves each section as it is. Does nothing before the view is bound, since
+     * onCreateView applies the stored values then.
+     */
+    private void applyStatusVisibility() {
+        if (layoutOnhandapproval == null) {
+            return;
+        }
+        if (workbillstatus == 2) {
+            layoutOnhandapproval.setVisibility(View.VISIBLE);
+            if (isapproval == 0) {
+                editLayout.setVisibility(View.GONE);
+                rclHistory.setVisibility(View.VISIBLE);
+            } else {
+                editLayout.setVisibility(View.VISIBLE);
+                // Follows the expand toggle so a refresh does not reopen a collapsed panel.
+                layoutApprovecontent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                imgExpand.setImageResource(isVisible ? R.drawable.icon_ws_first_expand : R.drawable.icon_ws_first_unexpand);
+            }
+        } else if (workbillstatus == 3) {
+            editLayout.setVisibility(View.GONE);
+            rclHistory.setVisibility(View.VISIBLE);
+            layoutOnhandapproval.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -169,23 +207,7 @@
         /**
          * 为了修改审批记录的UI值
          */
-        {
-            // Only statuses 2 and 3 change visibility here; any other status leaves each section
-            // as the layout defines it.
-            if (workbillstatus == 2) {
-                layoutOnhandapproval.setVisibility(View.VISIBLE);
-                if (isapproval == 0) {
-                    editLayout.setVisibility(View.GONE);
-                    rclHistory.setVisibility(View.VISIBLE);
-                } else {
-                    layoutApprovecontent.setVisibility(View.VISIBLE);
-                }
-            } else if (workbillstatus == 3) {
-                editLayout.setVisibility(View.GONE);
-                rclHistory.setVisibility(View.VISIBLE);
-                layoutOnhandapproval.setVisibility(View.GONE);
-            }
-        }
+        applyStatusVisibility();
         // The attach click only sets photoOnWhichFragment to 2 on the host activity, so a later
         // result can be matched to this fragment; the cast assumes the host is a
         // WorkBillDetailActivity.
@@ -205,15 +227,7 @@
         imgExpand.setImageResource(isVisible ? R.drawable.icon_ws_first_expand : R.drawable.icon_ws_first_unexpand);
         // The status rules are applied again after the toggle, so the pending section and the edit
         // area keep their status-based state whether the panel is opened or closed.
-        if (workbillstatus == 2) {
-            layoutOnhandapproval.setVisibility(View.VISIBLE);
-            if (isapproval == 0) {
-                editLayout.setVisibility(View.GONE);
-            }
-        } else if (workbillstatus == 3) {
-            editLayout.setVisibility(View.GONE);
-            layoutOnhandapproval.setVisibility(View.GONE);
-        }
+        applyStatusVisibility();
     }
 
     @Override
